On the search screen, the keyboard stays open once the user starts typing. Nothing in the screen reacts when the user turns to the content under the field, so the keyboard can go on covering results. Touching anywhere in the area below the search strip, including empty space, should take focus away from the field so that the keyboard closes. Taps and scrolls in the results must still work on the first touch, the typed query must stay, and the body content must keep its present size and position.

The screen is a Column that fills its parent, with the search field in a strip at the top and a Box under it that picks a body by the subtype of `state`. That Box carries only a 16 dp top padding. It has no pointer handling and never touches focus, so once the field has focus, a touch on the content below does nothing to release it. Unless one of the body composables clears focus itself, which I should check, the keyboard stays until the user dismisses it with a system gesture.

The fix belongs at this level because the Box is the common parent of every body. If I put it into `SearchDefaultBody`, `SearchScreenBody` and `SearchEmptyBody`, I would repeat the same handler three times, and `InitialState` would still be left out because it draws nothing at all.

`InitialState` also shows why a handler alone is not enough. The Box takes the size of its content, so with no content it is only its 16 dp padding high and has no width to touch. A short empty message leaves most of the area below it outside the Box in the same way. The body therefore has to take the remaining height and the full width. I get that with `weight(1f)` and `fillMaxWidth()`, passed in from the Column, where `weight` is available.

Making the Box larger must not resize what is inside it. A Box does not pass its minimum constraints on to its children by default, and its content is aligned to the top start. The children already receive the height left over under the strip as their maximum. So each body keeps the size and position it has now, and only the touchable area around it grows.

For detection I considered a nested scroll connection that clears focus whenever the content scrolls. It misses plain taps and content that does not scroll, and it also sees fling deltas. If the user flicks the results and then taps the field while the list is still coasting, those deltas would take the focus away again at once. Tap detection on the Box has the opposite gap, because it skips touches that a clickable row or a scrolling list has consumed. Waiting for the first pointer down of each gesture covers taps and drags alike and ignores flings, since a fling has no new pointer down.

The handler uses `awaitFirstDown(requireUnconsumed = false)`, so it also reacts when a child has already consumed the down event. It consumes nothing itself, so a row still receives its click and a list its drag from the same touch. `awaitEachGesture` then waits for all pointers to lift before it starts again, so a long drag clears focus once. I place `pointerInput` before the padding so that the 16 dp gap counts as part of the body, and I key it on the focus manager, which is the only value it captures.

Take a user in `SearchingState` who has typed "tea" and then drags the results. Today the drag reaches the list and the field keeps its focus. With the new handler the pointer down calls `clearFocus()`, the text field loses its input session and the keyboard closes, while the drag carries on in the list. The text "tea" comes from the `searchText` flow and this path does not call `state.search`, so the query stays. In `InitialState`, a touch halfway down the screen lands outside the Box today, whereas the enlarged Box receives it and clears focus.

I move the body into its own private composable, which keeps the focus manager and the gesture next to the area they serve. There `state` is an ordinary parameter, so the `when` can smart-cast it directly. That removes the reason for copying the delegated property into a local val, and its comment would no longer be true. I therefore drop the copy and let the delegated property itself be called `state`, which leaves the search field arguments as they are. The header comment should mention the new behaviour too.

A Compose UI test should focus the field, touch the body and assert that the field is no longer focused and still holds its text. I would repeat this in `InitialState` with a touch near the bottom edge, and on a clickable result, whose click must still fire on that first touch. A touch on the field itself must not clear its focus; it lies outside the body, so the handler never sees it. If one of the bodies contains a text input of its own, a tap there would need a separate look, but for a search results area that is probably not the case.

@@ -3,12 +3,15 @@
  * the lifecycle is at least started. A search field sits on a surface-coloured strip at the top,
  * and the body below is picked by the current state's subtype. Each edit in the field goes to the
  * state's own search callback. The view model then emits new state, which recomposes the screen.
+ * Touching anywhere in the body takes focus from the field, which closes the keyboard.
  * Messages from the view model appear as toasts.
  */
 package search.ui
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.search.SearchState
@@ -28,14 +33,11 @@
 
 @Composable
 internal fun SearchScreen(viewModel: SearchViewModel) {
-    val screenState by viewModel.screenState.collectAsStateWithLifecycle()
+    val state by viewModel.screenState.collectAsStateWithLifecycle()
     val searchText by viewModel.searchText.collectAsStateWithLifecycle()
     val message by viewModel.message.collectAsStateWithLifecycle()
 
     val context = LocalContext.current
-    // Copying the delegated property into a local val lets the when below smart-cast it to each
-    // subtype, which a delegated property does not allow.
-    val state = screenState
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -53,19 +55,13 @@
                 onSearchValueChange = state.search,
             )
         }
-        Box(
+        // The body takes all the remaining space, so touches below short content reach it too.
+        SearchStateBody(
+            state = state,
             modifier = Modifier
-                .padding(top = 16.dp),
-        ) {
-            // InitialState draws nothing under the field. Each other subtype hands its own typed
-            // state to the matching body composable.
-            when (state) {
-                is SearchState.InitialState -> {}
-                is SearchState.DefaultState -> SearchDefaultBody(state)
-                is SearchState.SearchingState -> SearchScreenBody(state)
-                is SearchState.EmptyState -> SearchEmptyBody(state)
-            }
-        }
+                .weight(1f)
+                .fillMaxWidth(),
+        )
     }
     // Shows each new non-empty message as a short toast.
     LaunchedEffect(
@@ -82,3 +78,32 @@
         }
     }
 }
+
+@Composable
+private fun SearchStateBody(
+    state: SearchState,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    Box(
+        modifier = modifier
+            // Reacts to the first touch of each gesture, even one that a child has consumed. It
+            // consumes nothing itself, so clicks and scrolls in the body work as usual.
+            .pointerInput(focusManager) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    focusManager.clearFocus()
+                }
+            }
+            .padding(top = 16.dp),
+    ) {
+        // InitialState draws nothing under the field. Each other subtype hands its own typed
+        // state to the matching body composable.
+        when (state) {
+            is SearchState.InitialState -> {}
+            is SearchState.DefaultState -> SearchDefaultBody(state)
+            is SearchState.SearchingState -> SearchScreenBody(state)
+            is SearchState.EmptyState -> SearchEmptyBody(state)
+        }
+    }
+}
